Taps on product rows can act on the wrong product or crash. The detail listeners on the row body and the sold-out overlay remember the position from the last bind. If the host removes or inserts items and uses the fine-grained notify calls, rows move without being rebound. A tap then opens a neighbouring product, or throws IndexOutOfBoundsException when the remembered position is now past the end of the list. The add-to-cart tap also acts on a row that is animating out and no longer in the list. All three taps should act on the row's current product and ignore rows that are gone.

Today onBindViewHolder sets up three click listeners. Each one is an anonymous class that closes over values taken at bind time. The row body and the sold-out overlay both capture the int `position` and call `mallGoodBeanList.get(position)` when tapped. Their only guard on the index is `mallGoodBeanList.size() > 0`. The add-to-cart icon captures the bean object itself, `homeBottomProduceBean`, and reads its product id.

The cause is how RecyclerView treats structural changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing view holders to new positions, but they do not call onBindViewHolder for them again. So the captured `position` becomes stale. Take a list A, B, C bound at 0, 1, 2. The host removes A and calls notifyItemRemoved(0). B's row still holds 1, so a tap reads `get(1)`, which is now C, and `onDetailsClick(1, idOfC)` opens the wrong product. C's row still holds 2, the list size is 2, and `get(2)` throws IndexOutOfBoundsException from inside the click handler. The size check does not stop this, because it only rules out an empty list, not an index past the end. The existing comment even says the listener "keeps the position from this bind", which is exactly the weakness.

The add-to-cart listener does not have the moved-row problem, because it holds the bean rather than an index. It has the sibling problem, though. While a removed row is still animating out, the user can still tap it, and the product is added to the cart even though it has already left the list. For all three taps to behave the same way, each should decide from the row's current state at tap time.

The fix RecyclerView itself offers is `holder.getAdapterPosition()`, read inside onClick. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed. The parameter `holder` is never reassigned, so it can be captured. I prefer this to rebinding everything with notifyDataSetChanged on the host side. That would push the burden onto every caller and throw away change animations. It would also still leave the out-of-range crash possible. Setting the position into a tag, as the last line of bind already does with `itemView.setTag(position)`, has the same staleness, so it is no alternative.

Looking up the bean is now needed in three places, each with a bounds check. So I add a small private helper, getBeanAt. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond the size. Otherwise it returns the element. The two detail listeners call it with the current position. When they get a bean back, they pass that same current position to `onDetailsClick`, so the position the host receives matches the product id. The add-to-cart listener calls it too and simply returns on null. Its existing empty-id toast and its call to `addShoppingCar` stay as they are.

The null check on `buttonInterface` stays in the detail listeners. The old `mallGoodBeanList != null && size() > 0` test moves into the helper and becomes a full bounds check. I rewrite the comment above the row-body listener so it states the new behaviour, and I put a short note at the add-to-cart lookup. The comment on the sold-out overlay, which says it leads to the same detail callback, is still true. Nothing a caller passes changes. The `ButtonInterface` signature is unchanged, and PropertyGoodActivity's `onDetailsClick(int, String)` keeps receiving a position and a non-empty id.

Edge cases follow from the helper. A tap during a remove animation gives NO_POSITION and does nothing. A tap after the host cleared the list without notifying gets a position that is at least the size and does nothing, instead of throwing. A tap on a row that merely moved opens or adds the product now at that row's adapter position. Under normal updates that is the product the row displays. A tap on an unchanged list behaves exactly as before, since the adapter position equals the bound position.

A test should bind three items and then remove the first with notifyItemRemoved. It should check that tapping the former second row reports position 0 with B's id, and that tapping the former third row reports position 1 with C's id rather than crashing. It should also check that a detached or removed holder's taps neither call `onDetailsClick` nor reach `addShoppingCar`.

@@ -131,7 +131,13 @@
                 // The cast requires the adapter to have been built with a PropertyGoodActivity as
                 // ctx; any other context fails here on the first tap.
                 PropertyGoodActivity goodActivity = (PropertyGoodActivity) ctx;
-                String productId = homeBottomProduceBean.getProductId();
+                // Resolve the product from where the row sits now, so a row that is being
+                // removed or has moved since its bind cannot add the wrong product.
+                HomeBottomProduceBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                String productId = bean.getProductId();
                 if (StringUtils.isEmpty(productId)) {
                     Toasty.normal(ctx, "产品id为空").show();
                     return;
@@ -142,18 +148,19 @@
                         1, goodActivity, "", handler, 0, true, 5);
             }
         });
-        // The listener keeps the position from this bind and re-reads the bean from the list on
-        // each tap. It does nothing when the callback is missing, the list is empty, or the id is
-        // empty.
+        // The listener reads the row's adapter position on each tap rather than keeping the one
+        // from this bind, so moves and removals since then are followed. It does nothing when the
+        // callback is missing, the row is no longer in the list, or the id is empty.
         holder.ll_show_go_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null && mallGoodBeanList != null && mallGoodBeanList.size() > 0) {
-                    HomeBottomProduceBean bean = mallGoodBeanList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (buttonInterface != null) {
+                    HomeBottomProduceBean bean = getBeanAt(currentPosition);
                     if (bean != null) {
                         String productId = bean.getProductId();
                         if (!StringUtils.isEmpty(productId)) {
-                            buttonInterface.onDetailsClick(position, productId);
+                            buttonInterface.onDetailsClick(currentPosition, productId);
                         }
                     }
                 }
@@ -164,12 +171,13 @@
         holder.ll_sell_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null && mallGoodBeanList != null && mallGoodBeanList.size() > 0) {
-                    HomeBottomProduceBean bean = mallGoodBeanList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (buttonInterface != null) {
+                    HomeBottomProduceBean bean = getBeanAt(currentPosition);
                     if (bean != null) {
                         String productId = bean.getProductId();
                         if (!StringUtils.isEmpty(productId)) {
-                            buttonInterface.onDetailsClick(position, productId);
+                            buttonInterface.onDetailsClick(currentPosition, productId);
                         }
                     }
                 }
@@ -213,6 +221,18 @@
     public int getItemCount() {
         // Requires a non-null list; an empty list shows no rows.
         return mallGoodBeanList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any negative value) or no longer inside the list.
+     */
+    private HomeBottomProduceBean getBeanAt(int adapterPosition) {
+        if (mallGoodBeanList == null || adapterPosition < 0
+                || adapterPosition >= mallGoodBeanList.size()) {
+            return null;
+        }
+        return mallGoodBeanList.get(adapterPosition);
     }
 
     /**
